The test fixture only offers one way to build a sampling scheme: a seven-argument positional call that always fills every field. The one sample number goes into both the ratio and the size, so a test can never give the two different values. Nor can it leave a field at the entity's default, set a scheme number other than "QS", or give the scheme an org that differs from its sampling orgs. Tests need a readable way to build schemes that sets only what a case cares about, and a way to save and sample them in one step. The existing positional helper must keep working exactly as it does today.

Today `scheme(samplingMode, sampleNum, billFilter, repeatable, assignMode, group, orgs...)` creates a `bfqc_qualityscheme` and writes every header field through the private `set` helper: number "QS", `org` as `orgs[0]`, `samplingmode`, `repeatablesampling`, `assignmode` and `inspectiongroup`. It then adds one `billentry` row for `DEMO_FORM` carrying `billfilter`, `sampleratio` and `samplesize`, and one `mulsamplingorg` row per org. It saves the scheme and reloads it from the store. The comment there already says that `sampleNum` fills both ratio and size, and that mode "A" reads the number as a percent while mode "B" reads it as a bill count.

That coupling is the real gap. A case that wants to check that mode "A" uses the ratio and ignores the size has no way to make the two differ. The same goes for the reverse check on mode "B". Every call also has to spell out all seven arguments, including a `null` filter and a `false` repeatable flag it does not care about. A case that wants a field left at whatever the entity gives by default cannot do that either, because `set` writes even `null`.

The scheme org and the sampling orgs are tied as well. The first org is both the scheme's own `org` and one of the `mulsamplingorg` rows, so a case where a scheme samples orgs other than its owner cannot be written. Nor can the number be changed, which makes any case about two schemes told apart by number impossible.

There is smaller duplication too. `unassignedTasks` saves a scheme, runs `new QualityScheme(scheme).doSampling()` and then queries `tasks(scheme)`. Any new test that samples a scheme would have to copy those three steps.

What I want is a small fluent builder nested in the fixture, reached through a static factory that takes the orgs the same way `scheme` does. The factory seeds the number "QS", the scheme org `orgs[0]`, the `bill` field of the bill row as `DEMO_FORM`, and the sampling orgs as all given orgs. Each other field is written only when the test calls the matching method.

Header values and bill row values go into two `LinkedHashMap`s. That way only fields that were set reach the object, and they are written in the order the calls were made. When the builder saves, it creates the scheme, copies the header map in, adds a bill row with `addRow(scheme, "billentry")` and copies the row map in. It then adds the sampling org rows, saves, and reloads the scheme exactly as `scheme` does now. A second terminal method saves, runs `doSampling` and returns `tasks(scheme)`.

I considered simply adding overloads of `scheme` with separate ratio and size arguments. That only makes the positional list longer and still forces every field to be written, so it solves one symptom and worsens readability.

I also considered loosening `set` so that it skips `null` values. That would change what the existing helper does for `billFilter == null`: today it writes `null` explicitly, and callers such as the percent-mode test in the util package pass exactly that. So I leave `set` alone. The map-driven writes get their own small helper, `setAll`, taking a `Map`. I give it a different name rather than overloading `set`, to keep overload resolution beside the varargs method beyond doubt.

The old `scheme` method then becomes a thin wrapper over the builder. It calls, in the old order, sampling mode, repeatable, assign mode, group, bill filter, ratio and size. Because the maps keep insertion order, the header is still written as number, org, samplingmode, repeatablesampling, assignmode, inspectiongroup. The bill row is still written as bill, billfilter, sampleratio, samplesize. A `null` filter passed through `billFilter(null)` is still stored as an explicit `null` in the map and so still written.

Take the call `scheme("A", 10, null, false, "A", group("查询组", true), top)`. Today it sets sampleratio 10 and samplesize 10, a null billfilter, repeatable false and assign mode "A", with `top` as both scheme org and sole sampling org. After the change it produces exactly the same values, in the same order, and returns the reloaded scheme. The second example is a new-style call: `newScheme(org).samplingMode("A").sampleRatio(10).sampleSize(3).save()`. It gives ratio 10 and size 3. It leaves billfilter, repeatablesampling, assignmode and inspectiongroup at whatever `newDynamicObject` fills in, which is probably the entity's defaults. Whether sampling tolerates a missing group is something a test has to decide for itself, not the fixture.

Some edge cases. An empty `orgs` array still fails on `orgs[0]` with an `ArrayIndexOutOfBoundsException`, now in the builder's constructor rather than in `scheme`. That is the same failure callers get today. Calling `samplingOrgs()` with no arguments is allowed and yields a scheme with no `mulsamplingorg` rows, a case the old helper could not express. I clone the varargs arrays so that a test reusing an array afterwards cannot change a builder already in flight. Calling a setter twice simply overwrites the earlier value, and because the key is already present its place in the write order does not move.

`unassignedTasks` moves onto the builder's sampling method with the same values it passes today. The bill form is still mode "B", size and ratio `count`, null filter, not repeatable and assign mode "B". The group is still built by `group("质检组", groupEnabled, user("组员"))`. The order in which the fixture saves things stays as it was: the org, then the bills, then the user and group while the call chain is evaluated, and then the scheme. The comments about mode "B" sampling exactly these bills and leaving tasks without an inspector stay true. The comment on `scheme` about `sampleNum` filling both fields stays there too, because it still describes that wrapper.

Nothing that callers use changes shape. `scheme`, `taskBill`, `group`, `tasks` and the rest keep their signatures and results. The builder is package-private like the fixture, and `set` stays private and unchanged. The only new imports are `LinkedHashMap` and `Map` from the standard library, and everything else the builder calls is already used in the file.

A test built on this should pin down that mode "A" with ratio 10 and size 3 samples by ratio, and that mode "B" with the same values samples exactly three bills. It should also check that a scheme whose org is left out of its sampling orgs only samples bills of those orgs. Finally, it should check that the positional `scheme` still yields ratio and size equal to the given number.

@@ -1,6 +1,8 @@
 package kd.fi.qitc.business.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,15 @@
     private static void set(DynamicObject object, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
             object.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
+    }
+
+    /**
+     * Writes every entry in map order, null values included.
+     */
+    private static void setAll(DynamicObject object, Map<String, Object> fieldValues) {
+        for (Map.Entry<String, Object> field : fieldValues.entrySet()) {
+            object.set(field.getKey(), field.getValue());
         }
     }
 
@@ -107,18 +118,17 @@
      */
     static DynamicObject scheme(String samplingMode, int sampleNum, String billFilter, boolean repeatable,
                                 String assignMode, DynamicObject group, DynamicObject... orgs) {
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bfqc_qualityscheme");
-        set(scheme, "number", "QS", "org", orgs[0], "samplingmode", samplingMode, "repeatablesampling", repeatable,
-                "assignmode", assignMode, "inspectiongroup", group);
         // sampleNum fills both ratio and size. Mode "A" reads it as a percent and mode "B" as a
         // bill count.
-        addRow(scheme, "billentry", "bill", DEMO_FORM, "billfilter", billFilter, "sampleratio", sampleNum,
-                "samplesize", sampleNum);
-        for (DynamicObject org : orgs) {
-            addRow(scheme, "mulsamplingorg", "fbasedataid", org);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
-        return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "bfqc_qualityscheme");
+        return newScheme(orgs).samplingMode(samplingMode).repeatable(repeatable).assignMode(assignMode)
+                .group(group).billFilter(billFilter).sampleRatio(sampleNum).sampleSize(sampleNum).save();
+    }
+
+    /**
+     * 抽检方案构造器：第一个组织为方案组织，全部组织为抽检组织
+     */
+    static SchemeBuilder newScheme(DynamicObject... orgs) {
+        return new SchemeBuilder(orgs);
     }
 
     /**
@@ -133,9 +143,9 @@
             bill("T-" + i, org, 100);
         }
         // Assign mode "B" leaves the tasks without an inspector.
-        DynamicObject scheme = scheme("B", count, null, false, "B", group("质检组", groupEnabled, user("组员")), org);
-        new QualityScheme(scheme).doSampling();
-        return tasks(scheme);
+        return newScheme(org).samplingMode("B").repeatable(false).assignMode("B")
+                .group(group("质检组", groupEnabled, user("组员"))).billFilter(null).sampleRatio(count)
+                .sampleSize(count).sample();
     }
 
     static DynamicObject[] tasks(DynamicObject scheme) {
@@ -152,4 +162,101 @@
         // Reloads by the object's own entity name, so it works for any entity.
         return BusinessDataServiceHelper.loadSingle(object.getPkValue(), object.getDataEntityType().getName());
     }
+
+    /**
+     * 只写入设置过的字段，其余字段保持实体默认值；编号默认为 "QS"，单据为演示单据
+     */
+    static final class SchemeBuilder {
+
+        private final Map<String, Object> header = new LinkedHashMap<>();
+
+        private final Map<String, Object> billRow = new LinkedHashMap<>();
+
+        private DynamicObject[] samplingOrgs;
+
+        private SchemeBuilder(DynamicObject... orgs) {
+            // An empty orgs array throws ArrayIndexOutOfBoundsException, as scheme(...) does.
+            header.put("number", "QS");
+            header.put("org", orgs[0]);
+            billRow.put("bill", DEMO_FORM);
+            samplingOrgs = orgs.clone();
+        }
+
+        SchemeBuilder number(String number) {
+            header.put("number", number);
+            return this;
+        }
+
+        SchemeBuilder samplingMode(String samplingMode) {
+            header.put("samplingmode", samplingMode);
+            return this;
+        }
+
+        SchemeBuilder repeatable(boolean repeatable) {
+            header.put("repeatablesampling", repeatable);
+            return this;
+        }
+
+        SchemeBuilder assignMode(String assignMode) {
+            header.put("assignmode", assignMode);
+            return this;
+        }
+
+        SchemeBuilder group(DynamicObject group) {
+            header.put("inspectiongroup", group);
+            return this;
+        }
+
+        SchemeBuilder billFilter(String billFilter) {
+            billRow.put("billfilter", billFilter);
+            return this;
+        }
+
+        /**
+         * 抽检比例，模式 "A" 按百分比读取
+         */
+        SchemeBuilder sampleRatio(int sampleRatio) {
+            billRow.put("sampleratio", sampleRatio);
+            return this;
+        }
+
+        /**
+         * 抽检数量，模式 "B" 按单据张数读取
+         */
+        SchemeBuilder sampleSize(int sampleSize) {
+            billRow.put("samplesize", sampleSize);
+            return this;
+        }
+
+        /**
+         * Replaces the sampling orgs. The scheme org stays the first org given to newScheme.
+         */
+        SchemeBuilder samplingOrgs(DynamicObject... orgs) {
+            samplingOrgs = orgs.clone();
+            return this;
+        }
+
+        /**
+         * @return 从库中加载的抽检方案
+         */
+        DynamicObject save() {
+            DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bfqc_qualityscheme");
+            setAll(scheme, header);
+            setAll(addRow(scheme, "billentry"), billRow);
+            for (DynamicObject org : samplingOrgs) {
+                addRow(scheme, "mulsamplingorg", "fbasedataid", org);
+            }
+            SaveServiceHelper.save(new DynamicObject[] {scheme});
+            return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "bfqc_qualityscheme");
+        }
+
+        /**
+         * 保存方案并抽样，返回该方案生成的任务
+         */
+        DynamicObject[] sample() {
+            DynamicObject scheme = save();
+            new QualityScheme(scheme).doSampling();
+            return tasks(scheme);
+        }
+    }
 }
